Every consumer of a download result has to test the concrete subtype with instanceof or `is`, cast it, and then read `filePath` or `error`. The abstract result type offers nothing of its own. This spreads the same branching across every call site. It also makes simple questions awkward, such as "did it work?", "give me the path or a fallback", or "give me the path or fail loudly".

Results should answer these questions directly, and callers should be able to handle both outcomes in one exhaustive call without casting. Existing construction, equality, hashing and printing must stay exactly as they are.

Today `DownloadResult` is an abstract class with no members, and its Javadoc says so plainly: the two nested subclasses are the only outcomes, and code tells them apart with instanceof. `DownloadSuccess` carries a public `filePath` and `DownloadFailure` carries a public `error`. Whoever receives a `DownloadResult` has to know both subclass names, test for each one, and then reach into a field that exists on only one of them.

I know from the rest of the program that the image-download flow consumes these results with Kotlin `is DownloadModels.DownloadResult.DownloadSuccess ->` and `is DownloadModels.DownloadResult.DownloadFailure ->` branches. The single-file downloader produces them from several paths: a success with a path, and failures for an empty path, an error message, a cancellation and a failed start. So the type is produced in many places and consumed by branching on it. Any new consumer repeats the same two-branch cast dance, and a consumer that wants only a yes/no answer still needs the full type test.

The root cause is that the base type expresses nothing about what a download outcome is. The fix is to give `DownloadResult` a small common vocabulary that each subclass implements. The base type should say whether the result is a success, what the saved path is if any, and what the error is if any. It should also let a caller supply one handler per outcome and get exactly one of them invoked.

I am choosing abstract accessors plus a nested `Visitor<R>` interface with an `accept` method. A `java.util.function` pair would also work, but it ties the file to a library level the rest of the file never touches. A nested interface needs no import and reads naturally from Kotlin as a SAM-less object expression or a small class. Because `accept` is abstract on the base and implemented by both final subclasses, a caller using it cannot forget an outcome. That is the property the instanceof style lacks, since a Kotlin `when` over a Java abstract class is not checked for exhaustiveness.

The accessors are `isSuccess()`, a final `isFailure()` derived from it, `filePathOrNull()` and `errorOrNull()`. `DownloadSuccess` answers `true`, its own `filePath` and `null`. `DownloadFailure` answers `false`, `null` and its own `error`. I keep the names without a `get` prefix on the two nullable accessors. That way Kotlin callers see them as explicit calls that admit nullability rather than as properties that look like the existing fields. `isSuccess()` will surface in Kotlin as `isSuccess`, which fits how Kotlin code already reads booleans.

Two convenience methods sit on top of those primitives and are final on the base, so neither subclass can drift from them. `filePathOrElse(fallback)` returns the path for a success and the fallback for a failure. `requireFilePath()` returns the path for a success and throws `IllegalStateException` with the message "Download failed: " followed by the error for a failure. Both branch on `isSuccess()` rather than on nullness of the path. A success that somehow carries a null path then still reports that null instead of silently swapping in the fallback, which keeps the outcome, not the field value, as the thing being asked about.

Take a success built with "/sdcard/Pictures/a.jpg". Today a caller can only read that path after confirming the subtype. With the new members, `isSuccess()` is true, `isFailure()` is false, and `filePathOrNull()` and `filePathOrElse("none")` both give "/sdcard/Pictures/a.jpg". `errorOrNull()` is null, `requireFilePath()` returns the path, and `accept` calls `onSuccess` with that path.

Now take a failure built with the message "timeout". Today the caller must cast to `DownloadFailure` to get "timeout". With the new members, `isSuccess()` is false and `filePathOrNull()` is null. `filePathOrElse("none")` is "none" and `errorOrNull()` is "timeout". `requireFilePath()` throws `IllegalStateException` with "Download failed: timeout", and `accept` calls `onFailure("timeout")`.

Nothing about equality, hashing or printing changes. The new methods read fields but do not touch `equals`, `hashCode` or `toString`. So a success still equals another success with the same path and prints as "Success(filePath=...)", and a failure still prints as "Failure(error=...)". The public fields stay public and the constructors keep their single-string signatures. Every existing `DownloadSuccess(path)` and `DownloadFailure(message)` construction compiles unchanged, and the existing `is` branches keep working, since the subclasses are still distinct final types.

I considered making the base constructor private so that the two nested classes are provably the only subtypes. Nested classes could still reach it. But the class is public and abstract with an implicit public constructor, and some other code might subclass it. Closing it now could break such code for a guarantee that is only cosmetic. Any outside subclass would now have to implement the four abstract methods anyway, so I leave the constructor alone.

Edge cases are narrow. A null `visitor` passed to `accept` fails with a NullPointerException on the call, which matches the file's existing attitude of not guarding arguments. A success with a null `filePath` answers `isSuccess()` true and `filePathOrNull()` null, and `requireFilePath()` returns null rather than throwing, because the outcome is still a success. A failure with a null `error` throws from `requireFilePath()` with the message "Download failed: null", since string concatenation prints the null.

Two comments become false and have to be mended. The Javadoc on `DownloadResult` claims it declares no members and that instanceof is the only way to tell outcomes apart; it is rewritten to describe the shared accessors and `accept`. The file header describes the two subtypes and then goes straight to equals and hashCode; it gains a sentence saying both subtypes answer the same accessors and a visitor, so callers need not cast. The comments inside the subclasses about hashing and labels stay accurate as they are.

A test should pin, for one success and one failure, the values of `isSuccess`, `isFailure`, `filePathOrNull`, `errorOrNull` and `filePathOrElse`. It should check that `accept` invokes exactly one handler and returns its value. It should check that `requireFilePath` returns the path for a success and throws `IllegalStateException` carrying the error text for a failure. And it should check that `equals`, `hashCode` and `toString` produce the same results they did before, so the new surface demonstrably leaves the value semantics untouched.

@@ -1,7 +1,9 @@
 /*
  * Value types for image downloads. DownloadedImage records a saved file's local path, width,
  * height, index and source ImageModel. DownloadResult has two subtypes: one holds a file path on
- * success and the other holds an error message on failure. Each type defines equals, hashCode and
+ * success and the other holds an error message on failure. Both subtypes answer the same accessors
+ * and visitor declared on DownloadResult, so callers can read an outcome without casting. Each type
+ * defines equals, hashCode and
  * toString over all of its fields, so instances with the same values compare equal and hash alike.
  */
 package app.image4;
@@ -72,16 +74,82 @@
     }
 
     /**
-     * Declares no members of its own, so the two nested subclasses are the only outcomes code can
-     * tell apart with instanceof.
+     * The outcome of one download. The two nested subclasses remain the only outcomes, but every
+     * result answers the same questions, so callers need no instanceof checks or casts: whether it
+     * succeeded, the saved path or the error message, or both outcomes at once through accept.
      */
     public static abstract class DownloadResult {
 
+        /**
+         * Receives exactly one call from accept, chosen by the concrete outcome.
+         */
+        public interface Visitor<R> {
+            R onSuccess(String filePath);
+
+            R onFailure(String error);
+        }
+
+        public abstract boolean isSuccess();
+
+        public final boolean isFailure() {
+            return !isSuccess();
+        }
+
+        /**
+         * The saved file path for a success, null for a failure.
+         */
+        public abstract String filePathOrNull();
+
+        /**
+         * The error message for a failure, null for a success.
+         */
+        public abstract String errorOrNull();
+
+        /**
+         * Calls onSuccess or onFailure on the visitor, whichever matches this outcome, and returns
+         * its value.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * The saved file path for a success, or fallback for a failure.
+         */
+        public final String filePathOrElse(String fallback) {
+            return isSuccess() ? filePathOrNull() : fallback;
+        }
+
+        /**
+         * The saved file path for a success. A failure throws IllegalStateException carrying its
+         * error message.
+         */
+        public final String requireFilePath() {
+            if (isSuccess()) {
+                return filePathOrNull();
+            }
+            throw new IllegalStateException("Download failed: " + errorOrNull());
+        }
+
         public static final class DownloadSuccess extends DownloadResult {
             public final String filePath;
 
             public DownloadSuccess(String filePath) {
                 this.filePath = filePath;
+            }
+
+            public final boolean isSuccess() {
+                return true;
+            }
+
+            public final String filePathOrNull() {
+                return this.filePath;
+            }
+
+            public final String errorOrNull() {
+                return null;
+            }
+
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.onSuccess(this.filePath);
             }
 
             public final boolean equals(Object obj) {
@@ -118,6 +186,22 @@
                 this.error = error;
             }
 
+            public final boolean isSuccess() {
+                return false;
+            }
+
+            public final String filePathOrNull() {
+                return null;
+            }
+
+            public final String errorOrNull() {
+                return this.error;
+            }
+
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.onFailure(this.error);
+            }
+
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
